Only `LandscapeMainActivity` can have the side navigation bar today. Every other activity gets the bottom bar, and a subclass of the landscape hub cannot go back to it. A new screen that wants the side bar has to be named in the navigation wiring itself, which ties that wiring to one more concrete screen each time.

Let an activity state for itself whether its bar sits at the bottom or at the side, and honour that choice. Activities that state nothing must keep the bar they have now: side for `LandscapeMainActivity` and its subclasses, bottom for all others.

`provideNavBarFragmentFactory` receives the `Activity` and both factories, and its whole decision is `if (activity is LandscapeMainActivity) sideNav else bottomNav`. The side bar is therefore a property of one concrete class rather than something an activity can ask for. Any other activity falls into the `else` branch, whatever its layout looks like. The reverse is closed too: a subclass of `LandscapeMainActivity` passes the `is` check and always gets the side factory.

The simplest extension would be another `is` check for each new screen. That works, but the navigation module would then have to know every activity that wants a side bar, and the condition would grow with each one. I prefer to turn the dependency around: the module defines a small contract, `NavBarPlacementOwner`, and an activity that cares implements it. The provider asks the activity through that interface and needs no knowledge of its class.

Another option is to derive the side bar from the device orientation or the screen width. I reject it because it would move the bar on activities that have the bottom one today, and their layouts are probably built around that. An explicit choice leaves every activity alone until someone opts in, and an activity that does want to follow the orientation can still compute its answer from its own resources.

For the value I use an enum, `NavBarPlacement`, with `BOTTOM` and `SIDE`, instead of a Boolean. An override that returns `NavBarPlacement.SIDE` explains itself where it is written, and a `when` over the enum used as an expression must cover every value. If a third placement is ever added, the compiler will point at the provider. The mapping from activity to placement goes into a private `placementOf`, so the provider itself only maps a placement to a factory.

The order of the branches in `placementOf` matters. The stated choice has to come before the `LandscapeMainActivity` check, otherwise a subclass of the landscape hub that asks for `BOTTOM` would still be given the side bar. With the interface checked first, the type check becomes the default for the landscape hub, and `BOTTOM` stays the default for everything else.

Take three activities. A plain `LandscapeMainActivity` gives `sideNav` under the present condition, and under the new code it skips the first branch, matches the second and still gives `sideNav`. An ordinary activity that states nothing gives `bottomNav` both times. An activity unrelated to the landscape hub whose `navBarPlacement` is `SIDE` gets `bottomNav` from the present condition, because the type check is false and nothing else is consulted; with the new code the first branch returns `SIDE` and it gets `sideNav`.

Timing is the trap for implementers. The property is read while Dagger is creating the factory, and with Hilt that usually happens during the injection of the activity itself. Fields that are injected into the same activity may not be set at that moment, so a `navBarPlacement` that reads one of them could fail. The provider has no scope annotation, so the property can also be read more than once for one activity, and its answer should stay the same during the activity's life. Both points belong in the documentation of the interface. The signature of the provider does not change, so existing injection sites are unaffected. The comments that say the activity's type alone decides the bar do become false and have to be corrected.

A test can call `provideNavBarFragmentFactory` directly and compare the returned instance. It should pin down the two defaults, an unrelated activity that asks for `SIDE`, and a subclass of `LandscapeMainActivity` that asks for `BOTTOM`, if that class is open for extension. The last case protects the branch order. An activity that opts in to the side bar probably also needs a layout with room for it, which has to be checked for each such screen.

@@ -1,6 +1,7 @@
 /*
  * Hilt modules that wire the bottom navigation at four scopes. Per activity, the bar fragment
- * factory is picked by the activity's type. Per retained activity, the single
+ * factory is picked by the placement the activity states, or else by its type. Per retained
+ * activity, the single
  * CurrentNavBarScreenProvider is exposed as the read-only observer. App-wide, the flavour config
  * is bound to its implementation and a fixed search config is provided. Per fragment, the
  * navigation controller is built from the host fragment and four screen navigators.
@@ -33,15 +34,35 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
 
+/** Where an activity's navigation bar sits. */
+enum class NavBarPlacement {
+    BOTTOM,
+    SIDE,
+}
+
+/**
+ * Implemented by an activity that chooses the placement of its navigation bar itself.
+ * An activity that does not implement it gets the default for its type.
+ */
+interface NavBarPlacementOwner {
+    /**
+     * Read whenever the bar fragment factory is created, possibly before the activity's own injected
+     * fields are set. It must not depend on them and must not change during the activity's life.
+     */
+    val navBarPlacement: NavBarPlacement
+}
+
 /**
  * The phone's bottom navigation: the main hub's bar fragment, its config, screen tracking and navigation.
- * The landscape hub ([LandscapeMainActivity]) holds the side navigation in place of the bottom bar.
+ * The landscape hub ([LandscapeMainActivity]) holds the side navigation in place of the bottom bar by
+ * default, and any activity can choose either one as a [NavBarPlacementOwner].
  */
 @Module
 @InstallIn(ActivityComponent::class)
 object BottomNavActivityModule {
     /**
      * Dagger builds both factories as parameters and this returns one of them.
+     * A NavBarPlacementOwner gets the factory for the placement it states. Otherwise
      * LandscapeMainActivity gets the side factory and every other activity gets the bottom one.
      */
     @Provides
@@ -49,7 +70,17 @@
         activity: Activity,
         bottomNav: BottomNavFragmentFactory,
         sideNav: SideNavFragmentFactory,
-    ): NavBarFragmentFactory = if (activity is LandscapeMainActivity) sideNav else bottomNav
+    ): NavBarFragmentFactory = when (placementOf(activity)) {
+        NavBarPlacement.BOTTOM -> bottomNav
+        NavBarPlacement.SIDE -> sideNav
+    }
+
+    // The stated placement comes first, so that a subclass of LandscapeMainActivity can choose too.
+    private fun placementOf(activity: Activity): NavBarPlacement = when (activity) {
+        is NavBarPlacementOwner -> activity.navBarPlacement
+        is LandscapeMainActivity -> NavBarPlacement.SIDE
+        else -> NavBarPlacement.BOTTOM
+    }
 }
 
 @Module
